The page indicator on the event banner pager is hard to adjust safely. Its pill height is hidden in the difference between two hard-coded numbers that must match the dot size and padding by hand, so changing a dot's size alone squashes the dots. The rule that a single banner gets no dots is also checked again for every dot, inside the drawing loop. Tidy this up so that the measurements follow from one another and the single-banner rule is stated once. The banner card must look, measure and be called exactly as it is now.

The indicator today is a `Row` written inline in `ScrollableBannerRowCard`. It is 55dp high, has 41dp of bottom padding, and draws its translucent background after that padding, which leaves a 14dp pill. Each dot is a 6dp circle with 4dp padding on every side, so it is also 14dp tall. The two calculations agree, but only because someone chose 55 to make them agree. The comments have to explain the arithmetic because the code does not express it.

That is the main weakness. If someone raises the dot from 6dp to 8dp, a padded dot needs 16dp, while the pill still offers 14dp. The dot's height is then limited to 6dp while its width becomes 8dp, so it stops being a circle. Nothing warns about this, and the fix is to change the 55dp in a different modifier chain. With the pill height calculated as dot size plus twice the padding, the same change gives 8 + 8 = 16dp, and the row becomes 57dp with the 41dp gap intact.

The second weakness is the condition `bannerItems.size > 1`. It does not depend on the loop variable, yet it runs on every pass of `repeat(pageCount)`, after a colour has already been chosen for a dot that may never be drawn. It also sits without braces above a comment and a `Box`, which makes it easy to misread. I want to decide the number of dots once, before the row, and let the loop only draw.

I move the row into a private composable, `BannerPageIndicator`, which takes the pager state and a modifier. The caller keeps the `align` call, because that belongs to the surrounding `Box` scope, and the indicator owns its own measurements. Passing the pager state rather than a page number keeps the read of `currentPage` next to the dots that use it. Because `Row` and `Box` are inline, that read now belongs to the indicator's own recomposition scope instead of the whole card's. That is a welcome side effect, not the reason for the change.

The obvious shortcut would be to skip the whole row when there is one banner or none. I reject it because the row takes part in measuring the outer `Box` even when it has no dots. With no children it is zero wide but still 55dp high, so a card whose only banner has no image, or an empty list, probably still occupies 55dp on screen today. Skipping the row could collapse that space. Setting the dot count to 0 in those cases keeps the height and draws nothing.

For the same reason I keep the height and padding in their present order. I could pad first and then set the height to the pill alone, which reads a little better, but dp values are rounded to pixels separately and the pill could shift by a pixel on some densities. Adding 14dp and 41dp gives exactly the 55dp passed to `height` today, and the bottom padding is still 41dp, so the rounding cannot differ.

Take three banners with the pager on page 1. Under the present lines the loop runs three times, the size check passes each time, and dot 1 is green while dots 0 and 2 are white at 30% alpha. Under the new lines the dot count is 3 and the colours come out the same. With one banner, the present loop runs once, picks green and then draws nothing, whereas the new count is 0 and the loop body never runs. The new code reads the count from `pagerState.pageCount`, which should equal `bannerItems.size` because the pager shows one page per banner.

Two row arguments can go as well. The row wraps its dots, so there is no spare width for `Arrangement.Center` to distribute, and `Alignment.Top` is already the default for a `Row`. Dropping them leaves the `Arrangement` import unused, so it goes too, and the new parameter type needs an import of `PagerState`. The public function keeps its name and parameters, so callers need no change.

A UI test should pin down the parts that are easy to break. With three banners it should find three dots with the second one highlighted on page 1, and with one banner it should find none. It should also check that the card is still at least 55dp high for an empty list, since that is the case a later clean-up is most likely to lose.

@@ -6,7 +6,6 @@
 package com.zalvovel.couponapp.ui.eventVoucherScreen.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,12 @@
 import com.zalvovel.couponapp.model.response.ComingSoonEvent
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.ui.theme.buttonColorGreen
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotPadding = 4.dp
+// Exactly one dot with its padding above and below
+private val IndicatorPillHeight = IndicatorDotSize + IndicatorDotPadding * 2
+private val IndicatorBottomGap = 41.dp
 
 @Composable
 fun ScrollableBannerRowCard(
@@ -48,34 +54,34 @@
             }
         }
 
-        // Background comes after the 41dp bottom padding, so the translucent pill covers only the
-        // remaining 14dp of the 55dp height, exactly one padded dot tall.
-        Row(
-            Modifier
-                .height(55.dp)
-                .padding(bottom = 41.dp)
-                .align(Alignment.BottomCenter)
-                .background(black.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(pageCount) {
-                // With three banners on page 1, dot 1 turns green and dots 0 and 2 stay 30% white.
-                val color =
-                    if (pagerState.currentPage == it) buttonColorGreen else Color.White.copy(alpha = 0.3f)
-                // A single banner gets no dots, because one dot would indicate nothing.
-                if (bannerItems.size > 1)
-                // A 6dp circle plus 4dp padding on every side takes up 14dp, matching the pill's
-                // inner height.
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(6.dp)
-                )
-            }
-        }
+        BannerPageIndicator(pagerState, Modifier.align(Alignment.BottomCenter))
     }
 
 }
+
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // A single banner gets no dots, because one dot would indicate nothing. The empty row stays, so
+    // the card keeps its minimum height.
+    val dotCount = if (pagerState.pageCount > 1) pagerState.pageCount else 0
+    // Background comes after the bottom padding, so the translucent pill does not cover the gap.
+    Row(
+        modifier
+            .height(IndicatorPillHeight + IndicatorBottomGap)
+            .padding(bottom = IndicatorBottomGap)
+            .background(black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+    ) {
+        repeat(dotCount) {
+            // With three banners on page 1, dot 1 turns green and dots 0 and 2 stay 30% white.
+            val color =
+                if (pagerState.currentPage == it) buttonColorGreen else Color.White.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .padding(IndicatorDotPadding)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(IndicatorDotSize)
+            )
+        }
+    }
+}
